When I tap a quadrant of the preview, the effect strip opens, but every thumbnail looks the same: plain white border, no hint of which effect that quadrant already uses. The strip is also left wherever it was last scrolled, so the current effect may be off screen. The strip should open with the quadrant's current effect clearly marked and scrolled into view. The mark must match what is actually rendered, including saved choices that get clamped into range. This matters because with four quadrants it is easy to lose track of what each one is showing.

Today a tap on the preview works out a quadrant into `touchQuad` and then calls `setThumbsVisible(true)`. All that does is switch `layout_thumbs` to `View.VISIBLE`. Every thumbnail is drawn the same way in `buildWarpThumbs`: 2dp padding over a `Color.WHITE` background, so the white shows as a thin frame. Nothing in the show path reads `warpFxs[touchQuad]`. The strip therefore gives no feedback about the quadrant being edited. The only way to learn its effect is to look at the preview, and with four differently warped quadrants that is hard.

So the cause is simple: the thumbnail views are created and then forgotten. They are local to the loop in `buildWarpThumbs` and only reach the layout through `addView`. To mark one of them later, the activity needs to keep them. I will hold them in an `ImageView[]` field, indexed the same way as the effect index. That is already the rule: `warpView.setId(i)` and the click handler takes `v.getId()` as the effect. So the view at array index n is the one that selects effect n. The array starts empty, so code that runs before the thumbs are built finds nothing to mark.

Where should the marking happen? I could put it in the touch listener right after `touchQuad` is set, but `setThumbsVisible(true)` is the single way the strip is shown. Putting it there means any future caller that shows the strip also gets a correct mark. The hide branch does not need it, and `onCreate` only ever calls `setThumbsVisible(false)`. So the initial build leaves all thumbs in the plain style until the first real tap.

The mark must agree with what the renderer draws. `sendWarpFxs` clamps each entry to 0..`fxCount`-1 before sending, and it writes the clamped value back into `warpFxs`. But it only runs from `onFirstFrame` and from a thumbnail click. Values loaded from prefs in `onCreate` stay raw until then. Tapping probably requires a detected face, which probably means frames have already arrived, so in practice the values are usually clamped by the time the strip opens. I do not want to depend on that. The lookup will apply the same clamp itself and return the effect index as it would be sent. For an out-of-range `touchQuad` it returns -1, which matches nothing.

Here is an example. Suppose prefs hold `warpfxs1` = 15 and the user taps the top-right area, so `touchQuad` = 1. Today the strip opens with twelve identical white frames. With the new lines the lookup gives 11, because 15 >= `fxCount` = 12 clamps to `fxCount`-1. Thumb 11 is drawn with the orange background and a 5dp padding, so it gets a visibly thicker coloured frame. The other eleven are reset to white with 2dp padding. This matches the 11 that `sendWarpFxs` puts into parameter slot 0.

I reset every thumb on every show instead of tracking the previously marked one. The strip has at most a dozen or so views, and a full reset cannot leave a stale mark behind when the user switches quadrants. Take the defaults `{0,1,2,3}` as a second example. Opening the strip from the top-left marks thumb 0. Tapping again hides it, and the next tap in the bottom-right marks thumb 3 and returns thumb 0 to white.

For the mark itself I change the background colour and the padding together. The layout params fix each thumb at 68dp square, so a larger padding only shrinks the image inside and widens the coloured frame. Nothing in the strip moves. I considered an alpha change or a scale, but the existing look is already background-as-border. Extending that idiom keeps the style consistent and needs nothing beyond `setBackgroundColor` and `setPadding`, which the file already calls. The normal colour and padding become fields. That way the build code and the reset code cannot drift apart.

In `buildWarpThumbs` the padding is computed once before the loop and then recomputed with the same 2dp literal inside the loop. With the padding now coming from a shared dp field, the in-loop recomputation serves no purpose, so I drop it. The value passed to `setPadding` stays exactly the same, so freshly built thumbs look as they do today, except that they now use the named white colour field in place of the literal. The loop also stores each view into the new array at index i.

Scrolling is the second half of the request. `layout_thumbs` is a `LinearLayout`, and for a strip of 68dp thumbs it is probably wrapped in a `HorizontalScrollView` in the layout file, but that still has to be checked. I will not assume it. The scroll code checks `thumbsLayout.getParent() instanceof HorizontalScrollView` and does nothing otherwise, so a different layout keeps working and just does not scroll. That needs the `HorizontalScrollView` import, which is one of the changes.

There is a timing trap. The strip is `GONE` until `setVisibility(View.VISIBLE)`, so right after that call the thumbs have not been laid out and `getLeft()` can be stale or zero. Posting a `Runnable` to the scroller delays the position read until after the next layout pass. In the runnable I take the thumb's left edge plus the strip's own left offset, subtract half the spare width so the thumb ends up roughly centred, floor the result at 0, and call `smoothScrollTo`. The scroll view probably clamps the far end itself, so only the lower bound needs care.

Edge cases. The asset count can differ from `warpCount`; that mismatch is only reported, and one view is built per file. If there are fewer files than `fxCount`, the clamped index can point past the array. Then no thumb matches in the marking loop, and the scroll helper returns early on its bounds check. If there are more files than `fxCount`, the extra thumbs can never be marked, which is right, because clicking them is clamped back to `fxCount`-1 anyway. If `layout_thumbs` is missing, `setThumbsVisible` already skips everything under its null check, and the new calls sit inside that check.

I leave the click handler alone. It writes `warpFxs[touchQuad]`, calls `sendWarpFxs`, and hides the strip straight away, so marking on click would never be seen. The next show recomputes the mark from the updated value anyway. The quadrant maths, the radius slider, the prefs keys and the GL parameter slots stay as they are. Nothing that the stored prefs or the renderer depend on changes. The tests that start this activity and loop over it with the single-warp screen still construct it the same way.

I also update two comments. The one on `touchQuad` should say that opening the strip marks the effect stored at that index. The one at the show call in the touch listener should say the strip opens with the quadrant's current effect marked. Otherwise a reader would think the strip is still a plain, stateless list.

A test should pin down a few things. After a tap in a quadrant with a face present, exactly one child of `layout_thumbs` has the selected background, and it is the one whose id equals that quadrant's clamped effect. A stored value of 15 marks id 11. After switching quadrants, the previously marked thumb is back to white with the normal padding. With fewer assets than `fxCount` and a stored value beyond them, no thumb is marked and nothing throws.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,7 +30,8 @@
 
     /**
      * Quadrant last touched, in the order 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-     * Thumbnail clicks write their effect into warpFxs at this index.
+     * Thumbnail clicks write their effect into warpFxs at this index, and the thumbnail strip
+     * marks the effect stored at this index each time it opens.
      */
     int touchQuad = 0;
 
@@ -61,6 +63,17 @@
 
     // SeekBar
     private final int maxProgress = 100;
+
+    // thumbs
+    /**
+     * Thumbnail views in effect order, so the view at index n selects effect n. Filled by
+     * buildWarpThumbs and used to mark the effect of the touched quadrant.
+     */
+    private ImageView[] warpThumbViews = new ImageView[0];
+    private final int thumbColor = Color.WHITE;
+    private final int thumbSelectedColor = Color.rgb(255, 160, 0);
+    private final float thumbPaddingDp = 2.0f;
+    private final float thumbSelectedPaddingDp = 5.0f;
 
     @Override
     protected final int getLayoutResId() {
@@ -195,7 +208,7 @@
                                 touchQuad = 3; //BR
                             }
                         }
-                        // show the thumbs
+                        // show the thumbs, with the effect this quadrant already has marked
                         setThumbsVisible(true);
 
                         break;
@@ -326,13 +339,73 @@
         if (thumbsLayout != null){
             //show thumbs
             if (show){
+                // mark the effect of the touched quadrant before showing the strip
+                int quadFx = getQuadFx(touchQuad);
+                highlightThumb(quadFx);
                 thumbsLayout.setVisibility(View.VISIBLE);
+                scrollToThumb(thumbsLayout, quadFx);
             }
             // hide thumbs
             else {
                 thumbsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // effect of a quadrant, clamped the same way sendWarpFxs clamps it before sending
+    private int getQuadFx(int quad){
+        if(quad<0 || quad>3){
+            return -1;
+        }
+        int fx = warpFxs[quad];
+        if (fx < 0) {
+            fx = 0;
+        }
+        if (fx >= fxCount) {
+            fx = fxCount-1;
+        }
+        return fx;
+    }
+
+    // give the thumb of the given effect a coloured, thicker border and reset all the others
+    private void highlightThumb(int fx){
+        int normalPadding = (int)DisplayUtils.dpToPx(thumbPaddingDp,getResources());
+        int selectedPadding = (int)DisplayUtils.dpToPx(thumbSelectedPaddingDp,getResources());
+        for (int i=0; i<warpThumbViews.length; i++){
+            ImageView warpView = warpThumbViews[i];
+            if (warpView == null){
+                continue;
+            }
+            if (i == fx){
+                warpView.setBackgroundColor(thumbSelectedColor);
+                warpView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
+            }
+            else {
+                warpView.setBackgroundColor(thumbColor);
+                warpView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
+            }
+        }
+    }
+
+    // scroll the strip so the thumb of the given effect is in view, if the strip can scroll
+    private void scrollToThumb(final LinearLayout thumbsLayout, int fx){
+        if (fx < 0 || fx >= warpThumbViews.length || warpThumbViews[fx] == null){
+            return;
+        }
+        if (!(thumbsLayout.getParent() instanceof HorizontalScrollView)){
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) thumbsLayout.getParent();
+        final ImageView warpView = warpThumbViews[fx];
+        // the strip was GONE until now, so wait for layout before reading the thumb position
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = thumbsLayout.getLeft() + warpView.getLeft();
+                int target = left - (scroller.getWidth() - warpView.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     private void buildWarpThumbs(){
@@ -345,13 +418,15 @@
         }
 
         int warpThumbSize = (int)DisplayUtils.dpToPx(68.0f,getResources());
-        int warpThumbPadding = (int)DisplayUtils.dpToPx(2.0f,getResources());
+        int warpThumbPadding = (int)DisplayUtils.dpToPx(thumbPaddingDp,getResources());
         int warpThumbMarginLeft = (int)DisplayUtils.dpToPx(4.0f,getResources());
         int warpThumbMarginRight = (int)DisplayUtils.dpToPx(4.0f,getResources());
         int warpThumbMarginTop = (int)DisplayUtils.dpToPx(0.0f,getResources());
         int warpThumbMarginBottom = (int)DisplayUtils.dpToPx(8.0f,getResources());
 
         LinearLayout thumbsLayout = findViewById(R.id.layout_thumbs);
+        // keep the views in effect order so the strip can mark the current effect later
+        warpThumbViews = new ImageView[warpFiles.length];
         for (int i=0; i<warpFiles.length; i++){
             ImageView warpView = new ImageView(this);
             // Each view id is its position in the asset list. The click handler uses that id as
@@ -361,12 +436,12 @@
             warpParams.setMargins(warpThumbMarginLeft, warpThumbMarginTop, warpThumbMarginRight,warpThumbMarginBottom);
             warpView.setLayoutParams(warpParams);
 
-            warpThumbPadding = (int)DisplayUtils.dpToPx(2.0f,getResources());
             Bitmap warpBitmap = BitmapLoader.loadAsset(this, warpFiles[i], warpThumbSize, warpThumbSize, Bitmap.Config.RGB_565);
             warpView.setImageBitmap(warpBitmap);
             warpView.setScaleType(ImageView.ScaleType.FIT_XY);
             warpView.setPadding(warpThumbPadding, warpThumbPadding, warpThumbPadding, warpThumbPadding);
-            warpView.setBackgroundColor(Color.WHITE);
+            warpView.setBackgroundColor(thumbColor);
+            warpThumbViews[i] = warpView;
 
             warpView.setOnClickListener(new View.OnClickListener() {
                 @Override
